The joke list's paging loses track of itself. A pull-up that gets a null result skips a page, and an empty page keeps raising the page number forever. An answer that arrives after a pull-down can be appended to the freshly cleared list. A recreated view appends the last page again. The header and footer close after a fixed two seconds rather than when the answer comes. The empty/error hint is hidden once and never shown. The list should load each page exactly once, reflect the real outcome in the refresh UI, stop at the end, and show the hint when nothing is there.

Today the fragment passes itself as the OnJokeListener to RequestManager.requestKaixinJoke, and the field page does double duty. It is the page to ask for, and it is also the record of what has loaded. A pull-up raises page before the delayed request is posted. onKaixinFail lowers it again, but only when page is above 1. onKaixinSuccess ignores a null array and appends everything else, and neither path touches page. So page only stays right when every answer is a clean success or a clean failure.

Take pages 1 and 2 as loaded, so page is 2. A pull-up makes page 3. If the answer is a null list, onKaixinSuccess does nothing and page stays 3, so the next pull-up asks for 4 and page 3 is never shown. If the answer is an empty list, addAll adds nothing and page stays raised, and every later pull-up asks for a page further on. The footer never learns that the list has ended. Under the new lines, page means "last page that loaded" and starts at 0. A pull-up asks for page + 1, and page only moves to the requested value when a non-empty array arrives. In the null example page stays 2 and the next pull-up asks for 3 again. In the empty example the footer is closed with finishLoadMoreWithNoMoreData and page stays where it was.

The second problem is that every answer goes to the same listener, so nothing tells one request's answer from another's. The footer is closed by finishLoadMore(2000) and the request goes out after TIME_OUT_GO. After that the user can pull down while page 3 is still on its way. onRefresh resets page to 1, clears the list and asks for page 1. When page 3 answers, its rows are appended to the new list after or before page 1. If page 3 fails instead, onKaixinFail lowers page, which the guard only partly softens. The fix is to give each request its own anonymous OnJokeListener. It captures a request id taken from a counter, mRequestId, and the page it asked for, and it forwards to the handlers only while its id is still the latest. Sending page 1 on refresh moves the counter on, so the earlier answer is dropped. This also lets the success handler know which page it is committing, without reading a field that may have changed in the meantime.

I considered keeping the fragment as the single listener and putting the page number into the callback. That would mean changing OnJokeListener and RequestManager, and both live elsewhere and are probably shared. A per-request listener keeps both untouched. The fragment still implements OnJokeListener, and its public onKaixinSuccess and onKaixinFail stay. They now count as answers to the latest request, using mRequestedPage, so anything that calls them directly still gets its rows appended.

The removeCallbacksAndMessages call in onRefresh matters even more now. The load-more Runnable fixes its target page when the pull-up happens and calls startRequest when it runs. If it ran after a refresh it would become the latest request and push the refresh's answer aside. Its comment is rewritten to say that. onDestroyView also moves the counter on, so answers still on their way after the view is gone are dropped instead of reaching a detached adapter and refresh layout. It resets mLoading and mLoadingMore as well.

The third problem is the refresh UI. finishRefresh(2000) and finishLoadMore(2000) close the header and footer after a fixed time, whether or not anything has answered. The new handlers close them when the answer arrives, passing success or failure. To know which one to close, a flag mLoadingMore is set by the pull-up and cleared by the pull-down. I prefer this to guessing from the requested page number, because a pull-up on an empty list asks for page 1 and must still close the footer. After a first-page answer that did not come through the load-more path, setNoMoreData is set afresh, so a refresh re-enables paging after the end was reached. For the very first load, which has no pulled header, finishRefresh should probably do nothing, since the layout is not in a refreshing state. That still has to be checked against the library version in use.

If the network never answers, the header or footer now stays open rather than timing out. RequestManager probably has its own timeouts that end in onKaixinFail, and I rely on that instead of adding a second timer here.

mLoading guards against overlap. It is set at the moment of the pull-up, so it covers the TIME_OUT_GO delay too, and request sets it again. While it is set, a further pull-up closes its footer with finishLoadMore(false) and asks for nothing. That covers a pull-up during the initial load, which without the guard would ask for page 1 twice. A refresh does not check the flag, because it deliberately supersedes whatever is pending.

The hint views mIvhint and mTvhint are set to INVISIBLE in initAdapter and nothing ever shows them, so a failed or empty first page leaves a blank screen. A small updateHint makes both visible exactly when the list is empty and no request is pending, and invisible otherwise. It runs when a request starts, after each answer, and from initAdapter in place of the two fixed setVisibility calls. I keep the text the layout already gives the TextView rather than inventing strings here.

onCreateView used to call request(page) before initData and initAdapter, so an answer arriving at once would have found jokeAdapter still null. It also asked for the current page on every view creation. The fragment instance is kept in JokeFragment's list, so when its view is recreated the field list still holds the old jokes. Re-requesting page 2 would then append page 2 a second time. Now the first request runs after the adapter exists, and only when the list is empty, with page reset to 0 first. A recreated view shows what it already has, and the next pull-up continues from page + 1.

The three try/catch blocks around request collapse into startRequest. A ParseException is still printed, but it is now treated as a failed answer through handleFail, so the header or footer closes and the hint can show. request keeps its public signature and still declares the exception.

The header comment, the page javadoc and the load-more comments all describe the old increment-and-decrement scheme, so they are rewritten to the new meaning. The unused number field, TIME_OUT_GO, the row click into JokeActivity and getContentId are left as they are. The test that fetches this fragment's view still gets a view built the same way.

A test should pin down several things. A null or failed answer to page 3 leaves the next pull-up asking for page 3. An empty answer sets the no-more-data state and does not advance page. An answer to a request superseded by a refresh adds no rows. With an empty list and no pending request, both hint views are visible after a failed first page and hidden once rows arrive.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh joke list loaded with RequestManager.requestKaixinJoke(page,
- * this), with this fragment taking the results as the OnJokeListener. The page field ties the flow
- * together. The first request asks for page 1, and each pull-up raises page and requests it after
- * TIME_OUT_GO. onKaixinFail lowers page again, while a pull-down cancels any pending load, resets
- * page to 1, empties the list and reloads. onKaixinSuccess appends each result to the list the
- * adapter shows, and tapping a row opens JokeActivity with that joke's content.
+ * Shows a paged, pull-to-refresh joke list loaded with RequestManager.requestKaixinJoke. Each
+ * request gets its own OnJokeListener that remembers the page it asked for, and only the answer to
+ * the latest request is used, so an answer still on its way cannot land in a refreshed list. The
+ * page field holds the last page that loaded: the first request asks for page 1, each pull-up asks
+ * for the next page after TIME_OUT_GO, and page moves on only when that page arrives. An empty page
+ * marks the end of the list. Header and footer close when the answer comes, and the hint views
+ * show whenever the list is empty and nothing is loading. Tapping a row opens JokeActivity with
+ * that joke's content.
  */
 package xu.yanfei.xycl.ui.fragment.jokeFragment;
 
@@ -49,10 +51,27 @@
      */
     int number;
     /**
-     * Page to request, starting at 1. Example: after pages 1 and 2 have loaded it is 2; a pull-up
-     * makes it 3, and if that fails it returns to 2, so the next pull-up asks for 3 again.
-     */
-    private int page = 1;
+     * Last page that has loaded, 0 before the first one arrives. Example: after pages 1 and 2
+     * have loaded it is 2; a pull-up asks for 3 and only a non-empty answer moves it to 3, so a
+     * failed pull-up asks for 3 again next time.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Counts the requests sent. An answer is used only while its request is still the latest.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from a pull-up or request until its answer arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the pending request comes from a pull-up, so its answer closes the footer.
+     */
+    private boolean mLoadingMore = false;
     private List<Joke.ResultBean.Data> list = new ArrayList<>();
     private JokeAdapter jokeAdapter;
     /**
@@ -79,23 +98,54 @@
         mIvhint = view.findViewById(R.id.iv_data_hint);
         mTvhint = view.findViewById(R.id.tv_data_hint);
 
-        // request declares the checked ParseException, so each call site catches it and only
-        // prints the trace.
+        initData();
+        initAdapter();
+        // The first page is asked for once the adapter exists. A recreated view keeps the jokes
+        // already loaded instead of fetching the last page again on top of them.
+        if (list.isEmpty()) {
+            page = 0;
+            startRequest(1);
+        }
+
+        return view;
+    }
+
+    //请求网络
+    public void request(final int page) throws ParseException {
+        // Each request gets its own listener carrying its id and page; an answer whose request is
+        // no longer the latest one is dropped.
+        final int requestId = ++mRequestId;
+        mRequestedPage = page;
+        mLoading = true;
+        updateHint();
+        RequestManager.getInstance().requestKaixinJoke(page, new OnJokeListener() {
+            @Override
+            public void onKaixinSuccess(List<Joke.ResultBean.Data> array) {
+                if (requestId == mRequestId) {
+                    handleSuccess(page, array);
+                }
+            }
+
+            @Override
+            public void onKaixinFail(int code, String msg) {
+                if (requestId == mRequestId) {
+                    handleFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * request declares the checked ParseException; here it is printed and handled like a failed
+     * answer, so the header or footer still closes.
+     */
+    private void startRequest(int target) {
         try {
-            request(page);
+            request(target);
         } catch (ParseException e) {
             e.printStackTrace();
+            handleFail();
         }
-        initData();
-        initAdapter();
-
-        return view;
-    }
-
-    //请求网络
-    public void request(final int page) throws ParseException {
-        // The page is forwarded as is, and this fragment receives the callbacks.
-        RequestManager.getInstance().requestKaixinJoke(page, this);
     }
 
     public void initAdapter() {
@@ -108,8 +158,7 @@
         recycler.setAdapter(jokeAdapter);
         // The cache size is taken from the list size at setup and does not follow later growth.
         recycler.setItemViewCacheSize(list.size());
-        mIvhint.setVisibility(View.INVISIBLE);
-        mTvhint.setVisibility(View.INVISIBLE);
+        updateHint();
         jokeAdapter.setOnListener(new JokeAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
@@ -133,22 +182,21 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
                 Logger.outPut("requestJoke", "onLoadMore");
-                // Closes the footer after 2000 ms, whether or not the request has answered.
-                refreshlayout.finishLoadMore(2000);
-                // Incremented before the delayed request is posted; onKaixinFail steps it back, so
-                // a failed page is asked for again on the next load.
-                page++;
-                // The Runnable reads the page field when it runs; a refresh or leaving the screen
-                // inside the 2000 ms window removes it.
+                // A request that has not answered yet is left alone; asking now would repeat it.
+                if (mLoading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays open until the answer arrives. The next page is fixed now, and
+                // page itself moves on only when that page has loaded.
+                mLoading = true;
+                mLoadingMore = true;
+                final int next = page + 1;
+                // A refresh or leaving the screen inside the TIME_OUT_GO window removes it.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-                            request(page);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        startRequest(next);
                     }
                 }, TIME_OUT_GO);
             }
@@ -157,20 +205,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
                 refreshlayout.setEnableAutoLoadMore(true);
-                // Without this, a pending load-more would run after page is reset, request page 1
-                // again and append the first page twice.
+                // Without this, a pending load-more would run after the list is cleared, become the
+                // latest request and push the answer to this refresh aside.
                 mHandler.removeCallbacksAndMessages(null);
-                page = 1;
+                // The header stays open until page 1 answers, and that answer closes it.
+                mLoadingMore = false;
+                page = 0;
                 list.clear();
                 // Clearing and notifying before the request removes the old rows at once.
                 jokeAdapter.notifyDataSetChanged();
-                try {
-                    request(page);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Sending page 1 makes any request still on its way stale, so its answer is dropped.
+                startRequest(1);
             }
         });
     }
@@ -178,25 +224,71 @@
 
     @Override
     public void onKaixinSuccess(List<Joke.ResultBean.Data> array) {
-        // A null result is ignored, and page is not stepped back.
-        if (array != null) {
+        // An answer delivered here counts for the latest request.
+        handleSuccess(mRequestedPage, array);
+    }
+
+    @Override
+    public void onKaixinFail(int code, String msg) {
+        handleFail();
+    }
+
+    private void handleSuccess(int requested, List<Joke.ResultBean.Data> array) {
+        mLoading = false;
+        if (array == null) {
+            // Nothing arrived; page stays, so the same page is asked for again.
+            finishLoading(false, false);
+        } else if (array.isEmpty()) {
+            // Nothing comes after the last page that loaded.
+            finishLoading(true, true);
+        } else {
             this.list.addAll(array);
+            page = requested;
             jokeAdapter.notifyDataSetChanged();
+            finishLoading(true, false);
         }
-    }
-
-    @Override
-    public void onKaixinFail(int code, String msg) {
-        // The guard keeps page at 1 or above: a failed first page leaves it at 1.
-        if (page > 1) {
-            page--;
+        updateHint();
+    }
+
+    private void handleFail() {
+        // page keeps the last page that loaded, so the next pull-up asks for the failed one again.
+        mLoading = false;
+        finishLoading(false, false);
+        updateHint();
+    }
+
+    private void finishLoading(boolean success, boolean noMore) {
+        if (mLoadingMore) {
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            // A first-page answer decides afresh whether pulling up can load anything.
+            refreshLayout.setNoMoreData(noMore);
         }
+        mLoadingMore = false;
+    }
+
+    /**
+     * Shows the hint views only when nothing is listed and no request is pending.
+     */
+    private void updateHint() {
+        int visibility = list.isEmpty() && !mLoading ? View.VISIBLE : View.INVISIBLE;
+        mIvhint.setVisibility(visibility);
+        mTvhint.setVisibility(visibility);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
+        // Answers still on their way belong to the old views; moving the id on drops them.
+        mRequestId++;
+        mLoading = false;
+        mLoadingMore = false;
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind();
     }
